The friend list screen opens blank and stays blank until the server answers, even though the friends from the last load are already stored on the phone. If that request fails, the screen says "暂无好友", which is untrue for anyone who has friends. Please show the stored friends as soon as the screen opens, only when they belong to the signed-in account, and keep the waiting dialog for when there is nothing to show. When a load fails and the list is empty, say so and let a tap try again. Keep "暂无好友" for successful loads.

The friend rows are already saved on the phone, but the screen uses them only as a stop on the way from the server to the adapter. In the handler, a good reply leads to deleteAll, then saveFrindData, then getFrindData into the adapter. The end of initView does no such read: it shows mDialog if there is one and calls getFriends. Until the reply arrives, nothing has been put in the adapter.

The second problem sits at the end of the GETFRIENDS case. After any reply, the handler checks whether the adapter's data set is empty and, if so, inflates friends_empty with the text "暂无好友". That check knows nothing about how the load went. A failed request on a fresh screen therefore produces the same words as an account that truly has no friends.

Take a user with five stored friends who opens the screen without a connection. Today the dialog appears, the reply comes back with arg1 at something other than 1, the text in obj is shown as a toast, and the size is 0, so the screen states there are no friends. With the new behaviour the five rows are read before the request goes out, the size is 5, no dialog is shown, and the failed reply gives only the toast. The five friends stay where they are.

Now take the same failure with nothing stored, say arg1 is 0 and obj is "timeout". Both versions show "timeout" as a toast. Today the empty view then reads "暂无好友"; afterwards it reads "加载失败，点击重试", and a tap on it sends the request again with the dialog up. If the retry brings friends, the adapter is refilled and notified, and the list view should hide its empty view by itself.

Reading the store at opening raises a question the present flow never has to face: whose friends are they? Today the rows are read right after they are replaced, so they always match the reply just received. At opening they could have been saved while another account was signed in on the same phone, and nothing in the handler ties them to a user. Showing someone else's friends, even for a second, would be worse than a blank list.

I could trust that signing out clears the friend table, but that would have to be checked and would tie this screen to behaviour elsewhere. I prefer to record the user id next to the save, in a small preferences file of this screen's own, and to read the rows at opening only when that id equals the current one. The table itself does not change, so no stored format is touched. An empty user id never counts as a match.

This has a small cost the first time: a phone with rows but no recorded id behaves as it does now until one load succeeds. I accept that, because guessing the owner of old rows is exactly what I want to avoid. If some other part of the program also fills the friend table under a different account, the recorded id would not follow it; that is probably rare, and the next successful load here puts things right, but it is worth checking.

The dialog needs a decision as well. It is probably modal, so putting it over a list that can already be used would throw away most of the gain. I make it depend on whether the adapter is empty once the stored rows have been read. A pull and the refresh broadcast show no dialog today and should not start to, so the load takes a parameter for it and does not decide from the list size alone. Otherwise a pull on an empty list would get both the pull indicator and the dialog.

There are three direct getFriends calls: at creation, in the broadcast receiver and in onRefresh. The retry tap would be a fourth. I bring them together in one method with that single parameter, so the message code and the handler are passed in one place. The broadcast matters here, since the chat screen, the group editing screen and the messaging event code all trigger it through refreshFriend; they still get a reload when this screen is alive, with no dialog, as before.

What counts as a failed load needs care. A reply with another arg1 clearly does, and so does a response object that is null or whose isSuccess is false. A successful response with null data or a null user list is less clear. The present code keeps the old rows in that case and shows "暂无好友" if the list is empty, and the server may well leave the list out for someone without friends. I treat it as a success for the wording and still leave the stored rows alone, so those users do not see an error.

A response that arrives with isSuccess false raises no toast today, and I leave that as it is. With friends on screen such a reply simply ends the pull and keeps the list; with an empty list the new wording now tells the user what happened. Adding a message for the first case would be a separate decision about how much to say.

The empty view itself should become a single object. At present each load that ends empty inflates another one and hands it to setEmptyView. The pull-to-refresh wrapper probably adds each view to its own container without taking the earlier one out, in which case an old one could remain over the list once friends arrive. With two possible texts, stacked views would also overlap visibly. So I build it once, attach it once, and afterwards change only its text and its click listener.

The listener follows the outcome of the last load. After a failure a tap reloads; after a successful but empty load the tap does nothing, as now. The order inside the handler stays: dialog dismissed, reply handled, pull indicator stopped, then the emptiness check. The overview comment at the top of the file describes the loads and the handler, so it has to mention the stored rows at opening and the retry.

A test should pin down the opening first: with a recorded id equal to the signed-in user and stored rows, the adapter is filled before any reply and the dialog is not shown; with a different or missing id, the adapter is empty and the dialog is shown. Then the replies: a failure with rows keeps them, a failure without rows gives the retry text and a tap sends one request, and a success with an empty list gives "暂无好友" and ignores the tap. A failure followed by a successful load with friends should leave no empty view on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friend list with pull-to-refresh, a side index bar and a floating
  * overlay label, and opens a friend's profile, the search screen or the add screen on tap. Every
- * load (on creation, on a pull, or on a "friend.refresh.action" broadcast) calls getFriends with
- * mHandler and GETFRIENDS. The handler wipes the stored friend rows, saves the server list through
- * CommonUitls, and refills the adapter from what was stored. The overlay label added to the
+ * load (on creation, on a pull, on a tap after a failed load, or on a "friend.refresh.action"
+ * broadcast) goes through loadFriends. The handler wipes the stored friend rows, saves the server
+ * list through CommonUitls, and refills the adapter from what was stored. On creation the rows kept
+ * from the same account's last load are shown before the reply arrives. The overlay label added to the
  * WindowManager in initView and the receiver registered there are both released in onDestroy, so
  * those two methods must stay paired.
  */
@@ -56,6 +57,12 @@
 	private RelativeLayout circle_listview_head;
 	private PullToRefreshListView refreshlistview;
 	private TextView tv_position;
+	/** Built by the first load that leaves the list empty, then reused with a new text. */
+	private View empty_view;
+	private TextView empty_text;
+	/** Preferences that remember which account the stored friend rows belong to. */
+	private static final String FRIEND_PREFS = "circle_friend_list";
+	private static final String STORED_OWNER = "storedOwnerId";
 	/**
 	 * Message code shared by every getFriends call and the switch in mHandler; the two must match
 	 * or replies are ignored.
@@ -96,8 +103,37 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("friend.refresh.action");
 		registerReceiver(dataChageReceiver, filter);
+		// Stored friends go on screen before the request is sent, so the waiting dialog is only
+		// needed when there is nothing to look at yet.
+		if(isStoredForCurrentUser()){
+			showStoredFriends();
+		}
+		loadFriends(adapter.getDataSet().size() <= 0);
+	}
+	
+	/**
+	 * True only when the stored rows were saved by this screen for the signed-in account, so the
+	 * friends of another account on the same phone are never shown.
+	 */
+	private boolean isStoredForCurrentUser() {
+		String userId = UserSp.getInstance(context).getUserId("");
+		String owner = getSharedPreferences(FRIEND_PREFS, Context.MODE_PRIVATE).getString(STORED_OWNER, "");
+		return !TextUtils.isEmpty(userId) && userId.equals(owner);
+	}
+	
+	private void showStoredFriends() {
+		adapter.removeAll();
+		adapter.addData(CommonUitls.getFrindData(context));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the whole list from the server; the reply is handled in mHandler. Pulls and
+	 * broadcasts pass false because they must not cover the list with the dialog.
+	 */
+	private void loadFriends(boolean showDialog) {
 		// mDialog may be null; when shown here it is dismissed in mHandler once the reply arrives.
-		if(mDialog != null){
+		if(showDialog && mDialog != null){
 			mDialog.show();
 		}
 		HttpCommClient.getInstance().getFriends(context, mHandler, GETFRIENDS);
@@ -146,7 +182,7 @@
 				}
 			}
 			if (update) {
-				HttpCommClient.getInstance().getFriends(FriendsActivity.this.context, FriendsActivity.this.mHandler, GETFRIENDS);
+				loadFriends(false);
 			}
 		}
 	};
@@ -163,6 +199,51 @@
 		if (dataChageReceiver != null) {
 			unregisterReceiver(dataChageReceiver);
 		}
+	}
+	
+	/**
+	 * Stores and shows the friends of a reply. Returns false when the reply is missing or not
+	 * successful; a successful reply without a user list returns true and keeps the old rows.
+	 */
+	private boolean applyFriends(GetFriendsResponse res) {
+		if(res == null || !res.isSuccess()){
+			return false;
+		}
+		if(res.getData() != null && res.getData().getUsers() != null){
+			// Delete, save and read back: the list always mirrors the server copy.
+			DBManager.getInstance(context).getDaoSession().getCircleFrienderDao().deleteAll();
+			List<CircleFriend> userlist = res.getData().getUsers();
+			CommonUitls.saveFrindData(userlist, context);
+			getSharedPreferences(FRIEND_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(STORED_OWNER, UserSp.getInstance(context).getUserId("")).apply();
+			showStoredFriends();
+		}
+		return true;
+	}
+	
+	/**
+	 * Explains why the list is empty: the load failed, and a tap tries again, or there really are
+	 * no friends, and a tap does nothing.
+	 */
+	private void showEmptyView(final boolean failed) {
+		if(empty_view == null){
+			empty_view = LayoutInflater.from(this).inflate(R.layout.friends_empty, null);
+			empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
+			ImageView empty_img = (ImageView) empty_view.findViewById(R.id.empty);
+			empty_img.setBackgroundResource(R.drawable.no_chat_friend);
+			empty_text.setTextSize(16);
+			empty_text.setTextColor(Color.parseColor("#cccccc"));
+			refreshlistview.setEmptyView(empty_view);
+		}
+		empty_text.setText(failed ? "加载失败，点击重试" : "暂无好友");
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failed){
+					loadFriends(true);
+				}
+			}
+		});
 	}
 	
 	public void onleftClick(View view) {
@@ -201,41 +282,20 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				boolean loaded = false;
 				// An arg1 of 1 marks a response object; any other value treats obj as text and
 				// shows it as a toast.
 				if(msg.arg1 == 1){
-					if(msg.obj != null){
-						GetFriendsResponse res = (GetFriendsResponse)msg.obj;
-						if(res.isSuccess()){
-							if(res.getData() != null && res.getData().getUsers() != null){
-								// Delete, save and read back: the list always mirrors the server
-								// copy. If data or users is null, the old rows and list are kept.
-								DBManager.getInstance(context).getDaoSession().getCircleFrienderDao().deleteAll();
-								List<CircleFriend> userlist = res.getData().getUsers();
-								CommonUitls.saveFrindData(userlist, context);
-								adapter.removeAll();
-								adapter.addData(CommonUitls.getFrindData(context));
-								adapter.notifyDataSetChanged();
-							}
-							
-						}
-					}
+					loaded = applyFriends((GetFriendsResponse)msg.obj);
 				}else{
 					UIHelper.ToastMessage(FriendsActivity.this, String.valueOf(msg.obj));
 				}
 				// Stops the pull indicator for both success and failure.
 				refreshlistview.onRefreshComplete();
-				// A fresh empty view is inflated and set after every load that leaves the adapter
-				// empty.
+				// A failed load keeps the friends already on screen; only an empty list needs an
+				// explanation.
 				if(adapter.getDataSet().size() <=0){
-					View empty_view = LayoutInflater.from(FriendsActivity.this).inflate(R.layout.friends_empty, null);
-					TextView empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
-					ImageView empty_img = (ImageView) empty_view.findViewById(R.id.empty);
-					empty_img.setBackgroundResource(R.drawable.no_chat_friend);
-					empty_text.setText("暂无好友");
-					empty_text.setTextSize(16);
-					empty_text.setTextColor(Color.parseColor("#cccccc"));
-					refreshlistview.setEmptyView(empty_view);
+					showEmptyView(!loaded);
 				}
 				break;
 			default:
@@ -248,6 +308,6 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull runs the same request as the first load, so the whole list is replaced, not
 		// appended.
-		HttpCommClient.getInstance().getFriends(context, mHandler, GETFRIENDS);
+		loadFriends(false);
 	}
 }
